The backend test in AppGraphTest does not clean up or fail properly. It always clears the `backend.url` property when it ends, so a test run started with its own value loses it for every later test. It can also wait for ever if an expected request never arrives, in which case its cleanup never happens. Finally, the check that another host gets no token never confirms which request it is looking at. The test should leave the property as it found it, fail within seconds when a request is missing, and prove its last check concerns the intended request. All present checks must stay.

The test points `backend.url` at a local `MockWebServer`, makes two calls, and in its `finally` block calls `System.clearProperty("backend.url")` before shutting the server down. That cleanup assumes the property was unset beforehand. System properties belong to the whole JVM, so the assumption matters to whatever test runs next in the same process, not just to this one.

Take a run started with `backend.url` set to some value A. Today the test overwrites A with the local server's URL and then clears the property, so a later `System.getProperty("backend.url")` gives null and the API factory probably falls back to a built-in default. With the old value remembered, the same run ends with A in place. If the property was unset at the start, the remembered value is null and the test ends with it unset, exactly as now.

The null case needs its own branch, because `System.setProperty` throws on a null value. Handing the remembered value straight back would break the ordinary run, where nothing was set. So restoring means clearing when there was no value and setting when there was one. I put that in a small private function to keep the `finally` block readable. The value has to be read before the test's own `setProperty` call, otherwise it would only remember the local URL.

The second weakness is `server.takeRequest()` without arguments, which blocks until a request turns up. Normally that is harmless: `execute()` is synchronous, so by the time it returns, the server should already have recorded the request. But if the client ever answered the absolute-URL call itself, from an interceptor for instance, nothing would reach the server. The test would then sit in `takeRequest()` with no limit, and the `finally` block would not run, leaving both the property and the server behind.

`MockWebServer` already offers `takeRequest` with a timeout, which returns null when time runs out. Using it directly in both places would force a null check on each, and a bare `!!` would report a null pointer rather than the real problem. I prefer a private extension that returns a non-null `RecordedRequest` or throws an `AssertionError` saying that no request reached the server within 5 seconds. Five seconds is generous for a request that should already be queued, and only a failing run ever waits that long. A timeout on the `@Test` annotation is the obvious alternative, but JUnit then runs the body on another thread, which I would rather avoid under Robolectric, and it says nothing about which wait failed.

The third weakness is in the last check. It takes the next recorded request and asserts that `Authorization` is null. A missing header is weak evidence by itself: any request without a token satisfies it, whatever its path and whichever host it was addressed to. The result of the second `execute()` is also thrown away, so the test does not notice whether the call received the queued response. If an unrelated request without the header were next in the queue, the present assertion would pass while telling us nothing about the call under test.

So I establish the identity of that request first. Its path must be `/elsewhere`, and its `Host` header must differ from the one on the ping request. The second condition is what gives the check its meaning, since both requests land on the same server and only the name used to address it differs: `loopback.hostName` in the configured URL, `loopback.hostAddress` in the other. Comparing the two headers with each other, rather than with a string I build myself, avoids having to care about the port or about brackets around an IPv6 address. The existing null assertion on `Authorization` then follows unchanged in meaning.

Reading the second response as a string and expecting `ok` serves two ends. It shows that the call got the queued answer, and it closes the body, which today is left open while the server shuts down. If the client made up an answer with some other body, this assertion fails immediately and the bounded wait is never reached; if the body happened to match, the wait ends the test after five seconds. Either way the `finally` block runs.

In the cleanup I keep the property ahead of `server.shutdown()`, since shutdown can throw and should not prevent the URL from being put back. The comment there says that no property is left for later tests, which stops being true once an earlier value is restored, so it has to be reworded to match.

Everything the test pins today stays: the `/api/ping` path, the bearer token, the presence of `Accept-Language`, and the absent token on the other host. To confirm the cleanup, it is worth running the class once with `backend.url` set on the test JVM and once without it, and reading the property afterwards in each case. Nothing outside this test class needs to change.

@@ -16,7 +16,9 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -30,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -73,6 +76,9 @@
         val loopback = InetAddress.getLoopbackAddress()
         val server = MockWebServer()
         server.start(loopback, 0)
+        // A run may be started with a backend URL of its own, so the value found here is kept and
+        // put back at the end. It is null when the property was not set.
+        val previousUrl: String? = System.getProperty("backend.url")
         // Set before the API factory is used. The path check below confirms that the factory reads
         // this property.
         System.setProperty("backend.url", "http://${loopback.hostName}:${server.port}/api/")
@@ -84,20 +90,50 @@
             repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
 
             assertEquals("ok", backend.ping().execute().body()!!.string())
-            val request = server.takeRequest()
+            val request = server.nextRequest()
             // Shows that the relative ping path was resolved under the configured /api/ base.
             assertEquals("/api/ping", request.path)
             assertEquals("Bearer token-1", request.getHeader("Authorization"))
             assertNotNull(request.getHeader("Accept-Language"))
 
-            backend.get(server.url("/elsewhere").newBuilder().host(loopback.hostAddress).build().toString()).execute()
+            // The same server, addressed by its IP address instead of its name, is another host.
+            val elsewhere = server.url("/elsewhere").newBuilder().host(loopback.hostAddress).build().toString()
+            // Reading the body also closes it, so no connection is still in use at shutdown.
+            assertEquals("ok", backend.get(elsewhere).execute().body()!!.string())
+            val otherRequest = server.nextRequest()
+            // A missing header only means something on the right request, so first make sure that
+            // this is the one sent to the other host.
+            assertEquals("/elsewhere", otherRequest.path)
+            assertNotEquals(request.getHeader("Host"), otherRequest.getHeader("Host"))
             // The token must not be sent to a host other than the configured one.
-            assertNull(server.takeRequest().getHeader("Authorization"))
+            assertNull(otherRequest.getHeader("Authorization"))
         } finally {
-            // Runs in finally so that a failed assertion still leaves no property or running
-            // server for later tests.
-            System.clearProperty("backend.url")
+            // Runs in finally so that a failed assertion still leaves later tests the backend URL
+            // the run started with, and no running server. The URL goes first because shutdown
+            // can throw.
+            restoreBackendUrl(previousUrl)
             server.shutdown()
         }
     }
+
+    // Takes the next recorded request. Unlike takeRequest without a timeout, it fails the test
+    // when no request has come in, instead of blocking it for ever.
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $REQUEST_TIMEOUT_SECONDS seconds")
+
+    // System.setProperty does not accept null, so a property that was not set is cleared.
+    private fun restoreBackendUrl(previousUrl: String?) {
+        if (previousUrl == null) {
+            System.clearProperty("backend.url")
+        } else {
+            System.setProperty("backend.url", previousUrl)
+        }
+    }
+
+    private companion object {
+        // The calls are synchronous, so a request should already be recorded when it is asked
+        // for. Only a failing test waits this long.
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
 }
